Selection mode in the photo grid can only be chosen when the view is built, and after that the host is left out. Taps toggle items with no upper limit, nothing tells the host that the selection has changed, and it has to pick the checked items out of the displayed list itself.

Let a screen switch selection on and off at runtime, cap how many photos can be checked, read or clear the checked ones, and hear about each change and each tap refused at the cap. Screens that use none of this must behave as they do today.

The grid already has a selection mode, but it is a closed loop between the user and the adapter. When a real item is tapped and `isSelectable` says yes, the listener calls `toggleChecked(position)` on the adapter and stops there. No callback fires and no count is consulted. A screen that wants a "3 selected" title or a disabled confirm button has nothing to hook into.

Reading the result is awkward too. `getAllData` hands back the displayed list, and its own comment warns that in padding mode this includes placeholders. So each host has to loop over the beans and test `isChecked` itself. That small loop belongs in the widget, because the widget is what decides which cells are on show.

The third gap is timing. The comment in `initView` says the adapter flags are copied only there, so a later change to `selectable` does not reach the adapter's display settings. The tap listener, however, asks `isSelectable` on every tap. Setting the public field to true after construction therefore makes taps toggle while the adapter is still configured for the old mode, which probably means that no check marks are drawn. A screen that enters selection from a toolbar button cannot do so cleanly.

These three belong together. A runtime switch without a way to read the result is half a feature, and a limit without a signal makes a tap look broken. I want one small surface covering them: `setSelectable`, `setMaxSelectCount`, `getCheckedData`, `clearSelection` and a callback.

For the callback I considered reusing a type the class already holds. `EmptyCallback` carries no arguments, so it could not tell a change from a refusal. `LargerItemCallback` reports one position and one bean, which suits a delete tap but not a selection, where the host mostly cares about the whole set. A nested `SelectionCallback` with two methods is clearer: `onSelectionChanged` receives the checked beans, and `onSelectionLimitReached` receives the limit, so the host can word its own message.

The limit lives in `maxSelectCount`, where 0 means no limit, and that is the default. Take displayed beans A and B checked and C unchecked. Today a tap on C calls `toggleChecked(2)` and three items end up checked. With the limit left at 0, `isSelectionFull` is false because its first condition fails, so the same `toggleChecked(2)` call happens. With the limit at 2, the checked count is 2, `2 >= 2` holds, the toggle is skipped and the host gets `onSelectionLimitReached(2)`.

Unchecking must never be blocked, or a full selection would become a trap. That is why the guard in `toggleSelection` first asks whether the tapped bean is unchecked. In the same example with a limit of 2, a tap on A passes the guard, `toggleChecked(0)` runs, and the callback receives a list holding only B. A following tap on C finds one checked item, `1 >= 2` is false, and C becomes checked.

I have to choose which list counts. The widget also keeps `dataList`, which can hold items beyond the visible row. Counting those would let a checked bean the user cannot see use up the limit, with no cell to tap to release it. Counting the displayed cells matches what taps act on and matches `getAllData`. Placeholders are fresh beans that a tap sends to the select callback and never to the toggle, so they should stay out of the result.

`getCheckedData` returns a new list each time. The host can keep it or clear it without disturbing the grid, though the beans inside are the same objects. The order is display order, not tap order, because the widget keeps no record of when each item was checked. Recording that would be a second copy of the state, which could drift from the flag on the bean.

Leaving selection mode raises the question of whether the checks should go as well. I keep the two apart: `setSelectable(false)` changes the mode and redraws, and `clearSelection` drops the checks. A typical screen closes selection and then acts on what was chosen, so wiping the marks in the switch would lose the answer just when it is needed. `setSelectable` also pushes the value every time, without comparing first, because the field is public and may already have been written directly while the adapter lags behind.

`clearSelection` goes through `toggleChecked` for every checked position, the same call a tap uses, so whatever the adapter does to redraw a cell still happens. It reports once at the end, with an empty list, and stays silent if nothing was checked. Calling back for each item would show the host a run of intermediate states that nobody chose.

Lowering the limit below the number already checked is the remaining corner. With three items checked and a new limit of 2, I uncheck nothing, since any pick of which to drop would be arbitrary. Further checks are refused until the user is back under the limit. Negative values are stored as 0, so they mean no limit. Handing the grid a new list does not fire the callback either: the host supplied those beans and can call `getCheckedData` straight after.

I would have liked an XML attribute for the limit, but that needs a new entry in the styleable resource, and a setter is enough for a value that screens probably decide in code. Existing users are safe, since nothing they call changes shape. The bindings that take a `PhotoListView` as a parameter depend only on the type. One thing still to check is that `toggleChecked` flips the bean's flag before it returns, because the list handed to `onSelectionChanged` is built immediately afterwards. Code that calls the public adapter's `toggleChecked` directly bypasses both the limit and the callback.

Tests should pin the default first: with no limit and no callback, each tap on a real item toggles it as now. Then, with a limit of 2, a third check is refused and reported with the value 2, an uncheck at the limit goes through, and a check after that succeeds. `clearSelection` should report exactly once with an empty list, and not at all on a second call. Finally, `setSelectable(false)` should leave `getCheckedData` unchanged.

@@ -4,8 +4,9 @@
  * and initView builds the grid once from these. setData keeps a full copy of the incoming list in
  * dataList and gives the adapter either the whole list or, in padding mode, exactly one row of
  * columnCount cells. Taps on empty placeholder cells fire the select callback. Taps on real items
- * either toggle their checked state or open ShowLargerActivity with the items serialised to JSON,
- * and taps on a delete icon go to the delete callback.
+ * either toggle their checked state, up to an optional limit, or open ShowLargerActivity with the
+ * items serialised to JSON, and taps on a delete icon go to the delete callback. The host can switch
+ * selection on and off at runtime, read or clear the checked items and listen for changes.
  */
 package com.fenvaren.album.widgets;
 
@@ -47,6 +48,23 @@
 public class PhotoListView extends RelativeLayout {
 
     /**
+     * Tells the host what happens to the selection while the grid is in selection mode.
+     */
+    public interface SelectionCallback {
+
+        /**
+         * Runs after a tap or clearSelection has changed the selection; the list is a fresh copy
+         * in display order.
+         */
+        void onSelectionChanged(List<LargerBean> checkedItems);
+
+        /**
+         * Runs when a tap on an unchecked item is refused because the limit is already used up.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Built once in initView; it holds the displayed cells, which in padding mode can differ from
      * dataList.
      */
@@ -73,9 +91,18 @@
      */
     public int columnCount = 3;
     /**
-     * Read on every tap to choose between toggling selection and opening a preview.
+     * Read on every tap to choose between toggling selection and opening a preview. Use
+     * setSelectable to change it later, so that the adapter follows.
      */
     public boolean selectable = false;
+    /**
+     * Largest number of displayed items that taps can check; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Optional; when it is null, selection changes and refused taps go unreported.
+     */
+    private SelectionCallback selectionCallback;
     public boolean showVideo = false;
     /**
      * Chooses the preview source: true previews the full dataList, false previews only the
@@ -155,6 +182,27 @@
      */
     public List<LargerBean> getAllData() {
         return adapter.getData();
+    }
+
+    /**
+     * Returns the checked beans among the displayed cells, in display order. The list is new on
+     * every call, so changing it does not affect the grid.
+     */
+    public List<LargerBean> getCheckedData() {
+        List<LargerBean> checkedItems = new ArrayList<>();
+        for (LargerBean bean : adapter.getData()) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getCheckedData().size() >= maxSelectCount;
     }
 
     /**
@@ -179,8 +227,8 @@
         binding = ListItemBinding4.bind(getRootView());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         binding.recyclerView.addItemDecoration(new GridSpaceDecoration(getContext()).setSpace(8f).build());
-        // These adapter flags are copied only here, so later changes to selectable, showCount or
-        // paddingEnabled do not reach the adapter's display settings.
+        // showCount and paddingEnabled are copied to the adapter only here, so later changes to
+        // them do not reach its display settings. selectable is also passed on by setSelectable.
         adapter = new LargerAdapter(columnCount == 3 ? R.layout.item_photo_three : R.layout.item_photo_other, columnCount, showVideo);
         adapter.setShowMore(paddingEnabled);
         adapter.setShowOverlay(showCount);
@@ -214,7 +262,7 @@
                     }
                 } else {
                     if (isSelectable(PhotoListView.this)) { // 选择模式 toggle选择
-                        getAdapter(PhotoListView.this).toggleChecked(position);
+                        PhotoListView.this.toggleSelection(position, bean);
                     } else {
                         // 预览大图
                         if (editMode) {
@@ -395,4 +443,63 @@
         this.selectCallback = selectCallback;
     }
 
+    /**
+     * Replaces any earlier callback; passing null stops the reports.
+     */
+    public void setOnSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Switches selection mode at runtime and redraws the cells. Checked items stay checked; call
+     * clearSelection to drop them.
+     */
+    public void setSelectable(boolean enabled) {
+        selectable = enabled;
+        adapter.setSelectable(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero or a negative value means no limit. Items that are already checked stay checked even
+     * when there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * Unchecks every displayed item and reports once, or not at all when nothing was checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChecked()) {
+                adapter.toggleChecked(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position, LargerBean bean) {
+        // Only checking is limited; unchecking must always work.
+        if (!bean.isChecked() && isSelectionFull()) {
+            if (selectionCallback != null) {
+                selectionCallback.onSelectionLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        adapter.toggleChecked(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(getCheckedData());
+        }
+    }
+
 }
